A lesson's download address is chosen strictly by the requested clarity. If the lesson has no address for that clarity, the caller gets nothing useful, even when another clarity could be downloaded. We want a missing clarity replaced by the nearest one the lesson does have, lower first and then higher, so the download can still go ahead. Callers should also be able to find out which clarity they will really get, and whether the lesson has any downloadable video at all. Lessons that have the requested clarity, or have none, must behave as they do today.

getVideoDownloadUrlByClarityId maps an id straight to one field: 1 takes download_fluency_mp4_url, 3 takes download_high_mp4_url, and everything else takes download_standard_mp4_url. Whatever that field holds goes to VideoSecurityManager.decryptVideoUrl. Nothing checks whether the field holds anything, so a lesson that has only a standard file gives a viewer who prefers high clarity the result of decrypting an absent value, while a usable address sits in the neighbouring field.

The bean is the right place to settle this, because it is the only object that holds all three addresses side by side. LessonDownloadDataManager asks for one address by clarityId and has no simple way to know that another would do. It could probe the public fields itself, but then the mapping from id to field would exist twice, and the two copies could drift apart.

The order of substitution needs a decision. I go down first and then up: a viewer who asks for high gets standard, then fluency; one who asks for standard gets fluency, then high; one who asks for fluency gets standard, then high. A lower clarity is probably the smaller file, so a substitute does not quietly use more storage or data than the viewer agreed to unless nothing smaller exists. The ids already run 1, 2, 3 in that order, with 2 handled as standard today, so two short loops over the ids express the rule. I give the three ids names, since the loop bounds would otherwise be bare numbers whose ordering matters.

Substituting silently has a cost: the caller may believe it has high when it holds standard. LessonDownloadDataManager has the clarityId at hand when it asks for the address and probably records it with the download, which still has to be checked. So I make the resolved id available through a public getDownloadClarityId, and the address method uses that same method. The label and the address then cannot disagree for the same bean. Returning a small object with both values would be tidier in theory, but it would change the return type that the existing call relies on.

Take a lesson where download_standard_mp4_url holds "s", download_fluency_mp4_url holds "f" and download_high_mp4_url is null. A request for 3 passes null to decryptVideoUrl at present. With the new lines the downward loop skips 3, stops at 2, and decryptVideoUrl receives "s"; getDownloadClarityId(3) answers 2. A request for 1 passes "f" before and after.

For the upward direction, take a lesson where only download_high_mp4_url is set, to "h". A request for 1 passes the empty fluency value on today. In the new code the first loop looks only at 1, the second moves on to 2 and then 3, and "h" is decrypted. An unknown id such as 0 or 7 is first treated as standard, as it is now, so it starts from 2 and then follows the same rule. Without that normalisation, 0 would walk up through fluency and change what such a caller gets when both files exist.

When all three fields are empty, getDownloadClarityId returns the normalised request, so decryptVideoUrl receives exactly the field it receives today. I do not want to return null early there, because I do not know what callers make of the current result, and inventing a new one brings no benefit. The emptiness check is made on the stored value, before decryption, so the choice costs at most three string checks and only one decryption takes place.

That all-empty case is also why I add hasDownloadableVideo. A screen should be able to decide whether to offer a download without having to interpret a decrypted string. It resolves from standard, which reaches both other clarities, so it is false only when every field is null or empty. It says nothing about whether the viewer may watch the lesson; that remains a separate question. The comments at the top of the class and on the address method describe the fixed mapping, so they have to describe the substitution too.

Tests should pin down that a present clarity is always chosen over its neighbours, that a missing standard prefers fluency to high when both exist, that fluency climbs to standard before high, and that ids outside 1 to 3 act as 2. They should also cover an empty string as well as null, and the lesson with no addresses, where the resolved id equals the requested one and hasDownloadableVideo is false. No instance field is added or renamed, so the data the bean is filled from stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lesson room data holder that combines video, audio, progress and purchase data with helpers that
  * read string and numeric flags. Download URLs are kept per clarity and are passed through
- * VideoSecurityManager.decryptVideoUrl before being returned.
+ * VideoSecurityManager.decryptVideoUrl before being returned. A clarity the lesson lacks is replaced
+ * by the nearest one it has.
  */
 package com.zenrelin.ahaschool.business.bean;
 
@@ -15,12 +16,18 @@
     public static final String PIC_PROPORTION_TYPE1 = "2";
     public static final String PIC_PROPORTION_TYPE2 = "3";
 
+    // Clarity ids run from the lowest to the highest quality; the fallback relies on that order.
+    public static final int CLARITY_FLUENCY = 1;
+    public static final int CLARITY_STANDARD = 2;
+    public static final int CLARITY_HIGH = 3;
+
     public String id;
     public String title;
     public String pic_url;
     public String type;
     public String point_pic_scale_type;
     public String watch_premissions;
+    // One URL per clarity, as stored; a lesson may lack any of them.
     public String download_standard_mp4_url;
     public String download_high_mp4_url;
     public String download_fluency_mp4_url;
@@ -49,6 +56,11 @@
         return TextUtils.equals(work_visible, "1");
     }
 
+    public boolean hasDownloadableVideo() {
+        // Resolving from standard reaches every clarity, so this is false only if all URLs are empty.
+        return !TextUtils.isEmpty(getStoredDownloadUrl(getDownloadClarityId(CLARITY_STANDARD)));
+    }
+
     public boolean isStarActivityCourse() {
         return course_join_activity;
     }
@@ -60,15 +72,39 @@
     }
 
     /**
-     * Clarity 1 picks the fluency URL and 3 picks the high URL. Any other id, including 2, falls
-     * back to the standard URL. The chosen field is decrypted, not returned as stored.
+     * Returns the URL of the clarity that getDownloadClarityId resolves for the requested id. The
+     * chosen field is decrypted, not returned as stored.
      */
     public String getVideoDownloadUrlByClarityId(int clarityId) {
-        if (clarityId == 1) {
-            return VideoSecurityManager.decryptVideoUrl(download_fluency_mp4_url);
-        } else if (clarityId == 3) {
-            return VideoSecurityManager.decryptVideoUrl(download_high_mp4_url);
+        return VideoSecurityManager.decryptVideoUrl(getStoredDownloadUrl(getDownloadClarityId(clarityId)));
+    }
+
+    /**
+     * Clarity 1 is fluency, 3 is high and any other id, including 2, counts as standard. If the
+     * lesson lacks that URL, the nearest lower clarity is taken, then the nearest higher one. With
+     * no URL at all the requested clarity is kept.
+     */
+    public int getDownloadClarityId(int clarityId) {
+        int requestedId = clarityId == CLARITY_FLUENCY || clarityId == CLARITY_HIGH ? clarityId : CLARITY_STANDARD;
+        for (int id = requestedId; id >= CLARITY_FLUENCY; id--) {
+            if (!TextUtils.isEmpty(getStoredDownloadUrl(id))) {
+                return id;
+            }
         }
-        return VideoSecurityManager.decryptVideoUrl(download_standard_mp4_url);
+        for (int id = requestedId + 1; id <= CLARITY_HIGH; id++) {
+            if (!TextUtils.isEmpty(getStoredDownloadUrl(id))) {
+                return id;
+            }
+        }
+        return requestedId;
+    }
+
+    private String getStoredDownloadUrl(int clarityId) {
+        if (clarityId == CLARITY_FLUENCY) {
+            return download_fluency_mp4_url;
+        } else if (clarityId == CLARITY_HIGH) {
+            return download_high_mp4_url;
+        }
+        return download_standard_mp4_url;
     }
 }
